When an order carries an online payment URL, the confirmation screen shows a payment-status line, but tapping it does nothing. The URL is then thrown away. A user who closed the payment page has no way back to it from here. Tapping that line should open the payment page.

Today onCreate looks at MainApp.LastCreatedOrder.urlOnlinePaymentSB only to decide whether tv_payment_status_order becomes visible. The line gets no click handling. A few lines later MainApp.LastCreatedOrder is set to null, so once the screen is built the URL exists nowhere in the activity. The status line invites the user to act on the payment, but nothing happens when they do.

I copy the URL into a final local variable, paymentUrl, at the point where it is already checked. I use that local for the check and for the click listener. I cannot read it from MainApp inside the listener, because the field is cleared before any tap can happen. The listener fires an ACTION_VIEW intent with Uri.parse(paymentUrl). That needs only the platform and two new imports, Intent and Uri. Reopening WindowPaymentActivity is the other option, but that activity probably expects its own extras, and I would be guessing their names.

If no app on the device can handle the URL, startActivity would throw ActivityNotFoundException. I guard the call with resolveActivity(getPackageManager()), so a tap then does nothing. Nothing changes when there is no order or when the URL is null or empty: no listener is set and the line keeps its layout visibility, exactly as the current condition does. The order-number text and the clearing of LastCreatedOrder stay as they are. A test should check three things. With a non-empty URL, a tap on tv_payment_status_order starts a view intent carrying that URL, even though LastCreatedOrder is null by then. With an empty URL, the view has no click listener. With no resolving handler, a tap does not crash.

Take an order whose urlOnlinePaymentSB is a non-empty payment link. Today the line becomes visible and a tap is ignored. After this change the line becomes visible and a tap opens that link in the browser. With urlOnlinePaymentSB equal to "", both versions skip the block and the line stays untouched.

@@ -9,9 +9,11 @@
  */
 package ru.dalnedor.otf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -102,10 +104,22 @@
 
             tv_number_order.setText("Ваш заказ №" + MainApp.LastCreatedOrder.IdOrder);
 
-            // The payment-status line is made visible only for a non-null, non-empty payment URL;
-            // otherwise it keeps the visibility set in the layout.
-            if (MainApp.LastCreatedOrder.urlOnlinePaymentSB != null && !MainApp.LastCreatedOrder.urlOnlinePaymentSB.isEmpty()) {
+            // The payment-status line is made visible and tappable only for a non-null, non-empty
+            // payment URL; otherwise it keeps the visibility set in the layout.
+            // The URL is kept locally because the shared order is cleared at the end of onCreate.
+            final String paymentUrl = MainApp.LastCreatedOrder.urlOnlinePaymentSB;
+            if (paymentUrl != null && !paymentUrl.isEmpty()) {
                 tv_payment_status_order.setVisibility(View.VISIBLE);
+
+                // Tapping the line reopens the online payment page, if any app can show it.
+                tv_payment_status_order.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl));
+                        if (browser.resolveActivity(getPackageManager()) != null)
+                            startActivity(browser);
+                    }
+                });
             }
         }
 
